Distances between two points that are both in latitude/longitude (CS_LL) come back in degrees. Same-system pairs simply take the Euclidean distance, so two points one degree of longitude apart at latitude 59 give 1.0 instead of a length in meters. The same happens for a point-to-line distance and for the length of a line summed in CS_LL.

Every other system already yields meters or a meter estimate, so geographic input should too. This matters because callers pass their own SRID for both sides and expect a real distance back.

The point-to-point getDistance starts with the case where both sides share a system. Only CS_GM gets special handling there, scaled through getLengthGoogle. Every other shared system returns aP0.distance(aP1). For metric systems such as L-Est that is correct. For CS_LL the coordinates are degrees, so the result is in degrees. The point-to-line overload has the same shape: it takes GlobalGIS.dLengthToLine on the raw arrays and only rescales CS_GM. getLength sums getDistance for consecutive vertices in one system, so a CS_LL polyline also comes out in degrees, even though its own variable says "line length in meters". Callers such as the geometry point classes pass the same iSRID for both sides, so whenever that SRID is CS_LL they get a number in the wrong unit.

The mixed-system branches already cope. When one side is CS_LL and the other is a different non-L-Est system, both are converted to CS_GM and scaled. Only the equal-systems shortcut is wrong, and that is the only place I need to touch.

For two points I want a proper great-circle distance rather than another Mercator round trip. It needs no projection library or database call, and it works across the antimeridian. I will add a small public helper using the haversine formula on a sphere of earthEquatorialRadiusMeters. It takes x as longitude and y as latitude, which is the order the code already hands to the jhlabs transform in _fromLL. Using the equatorial radius rather than an ellipsoid makes it a few tenths of a percent short near the poles. That is well inside the "rough estimate" the CS_GM path already accepts. I take the minimum of 1 and the square root before asin so rounding can never push the argument past the function's domain. The radius constant's comment says it is used only by getLengthGoogle, so it needs updating.

For a point against a line, the haversine formula has no closed form for the nearest point on a segment. There I follow the "both Global" branch: convert the point and the line to CS_GM with getCoord and getCoords, measure with dLengthToLine, and scale with getLengthGoogle. That scale uses the mean y of the point and the first vertex, as the existing branches do. The conversion goes through the static database if one is set, exactly like the existing mixed branch. An empty line array still fails on index 0, just as the CS_GM and both-Global branches already do, so I am not changing that behaviour.

Take (24.0, 59.0) and (25.0, 59.0) in CS_LL. Today the result is 1.0. With the new branch, the latitude term is 0 and the longitude term is cos²(59°)·sin²(0.5°) ≈ 0.265264·7.6152e-5 ≈ 2.02003e-5. Its root is about 0.0044945, and twice that times 6378137 gives about 57 333 m. For (24.0, 58.0) to (24.0, 59.0) the old answer is again 1.0 and the new one is 6378137·π/180 ≈ 111 319 m. getLength over those two vertices in CS_LL changes from 1.0 to the same 111 319 m.

Edge cases: identical points give 0 from both formulas. Points at longitude 179 and -179 on the equator are 358 degrees apart by plain subtraction. The squared sine is periodic, so they come out as two degrees, about 222 639 m, which is what a map user expects. L-Est, CS_GM and every metric system keep their present results, because the new check only fires when both codes equal CS_LL. The code 0 is never CS_LL; it means L-Est.

Apart from the two branches, the new helper and the radius comment, the doc comments on both getDistance overloads and on getLength must say that CS_LL pairs now come back in meters. The line overload's comment must also say how that differs from the point case. No caller signature changes. The only visible difference is the unit returned for CS_LL-to-CS_LL input, which is the point of the task.

A test should pin the two examples above to within a meter. It should check the antimeridian pair, that the helper is symmetric, and that same-system L-Est and CS_GM distances are unchanged. For the line overload it should check that a CS_LL point and line give roughly the same meters as the same geometry passed in as CS_GM.

@@ -78,7 +78,8 @@
       ((com.jhlabs.map.proj.LambertConformalConicProjection) aProjLEst).setStandardLatitude2(Math.toRadians(58)); aProjLEst.initialize(); }
 
    /**
-    * Sphere radius used by getLengthGoogle to turn a Mercator y back into a latitude.
+    * Sphere radius used by getLengthGoogle to turn a Mercator y back into a latitude, and by
+    * getDistanceLL for great-circle distances.
     */
    public final static double earthEquatorialRadiusMeters = 6378137.0; // The equatorial radius of the Earth in meters.
    public Projection(int iValue, String sName, String sPreName) {
@@ -501,13 +502,17 @@
    }
 	/**
 	 * Returns -1 for a null point. Pairs in the same system use Euclidean distance, scaled for
-	 * CS_GM. If either side is L-Est (or 0) the other point is converted to L-Est first. Two
-	 * non-L-Est systems are both converted to CS_GM and scaled at their mean y.
+	 * CS_GM; two CS_LL points give the great-circle distance in meters. If either side is L-Est
+	 * (or 0) the other point is converted to L-Est first. Two different non-L-Est systems are both
+	 * converted to CS_GM and scaled at their mean y.
 	 */
 	public static double getDistance( Point2D aP0, int iProjection0, Point2D aP1, int iProjection1 ){
       if(aP0!=null && aP1!=null){
          Point2D aP00=null, aP11=null;
          if( iProjection0 == iProjection1){
+            if( CS_LL == iProjection0 ) {
+               return getDistanceLL(aP0, aP1); // great circle distance in meters
+            }
             if( CS_GM == iProjection0 ) {
                return getLengthGoogle ((aP0.getY()+aP1.getY())*.5, aP0.distance(aP1) ); // rough estimate for distance
             }
@@ -537,7 +542,8 @@
 	}
 	/**
 	 * Same choice of shared coordinate system as the point-to-point getDistance, but measured to
-	 * the polyline aP1 through GlobalGIS.dLengthToLine.
+	 * the polyline aP1 through GlobalGIS.dLengthToLine. Two CS_LL inputs are converted to CS_GM
+	 * and scaled like two different non-L-Est systems, so the result is in meters, not degrees.
 	 */
 	public static double getDistance( Point2D aP0, int iProjection0, Point2D[] aP1, int iProjection1 ){ // distance to line
       if(aP0!=null && aP1!=null){
@@ -545,6 +551,11 @@
          double dLength;
 
          if( iProjection0 == iProjection1){
+            if( CS_LL == iProjection0 ) { // degrees are no length, measure on google mercator
+               aP00 =  getCoord(aP0, CS_LL, CS_GM);
+               aP11 =  getCoords(aP1, CS_LL, CS_GM);
+               return getLengthGoogle ((aP00.getY()+aP11[0].getY())*.5, GlobalGIS.dLengthToLine( aP00, aP11 ) ); // rough estimate for distance
+            }
             dLength = GlobalGIS.dLengthToLine( aP0, aP1 );
             if( CS_GM == iProjection0 ) {
                // The scale uses the midpoint in y between the point and the first line vertex
@@ -584,9 +595,22 @@
       // dx' = cos(lat) * dx
       return Math.cos(2 * (Math.atan(Math.exp(dY/earthEquatorialRadiusMeters)) - 0.7853981633974483) ) * dLength; // rough estimate for distance
    }
+   /**
+    * Great-circle (haversine) distance in meters between two CS_LL points given as x = longitude
+    * and y = latitude in degrees, on a sphere of earthEquatorialRadiusMeters.
+    */
+   public static double getDistanceLL(Point2D aP0, Point2D aP1 ) {
+      double dLat0 = Math.toRadians(aP0.getY());
+      double dLat1 = Math.toRadians(aP1.getY());
+      double dSinLat = Math.sin((dLat1-dLat0)*.5);
+      double dSinLon = Math.sin(Math.toRadians(aP1.getX()-aP0.getX())*.5);
+      double a = dSinLat*dSinLat + Math.cos(dLat0)*Math.cos(dLat1)*dSinLon*dSinLon;
+      return 2 * earthEquatorialRadiusMeters * Math.asin(Math.min(1., Math.sqrt(a)));
+   }
 	/**
 	 * Points is flat x,y pairs and must hold at least 2n values; consecutive point distances are
 	 * summed. For (0,0), (3,4), (3,10) in L-Est the result is 5 + 6 = 11; n of 0 or 1 gives 0.
+	 * CS_LL pairs are summed as great-circle distances, so the result is in meters as well.
 	 */
 	public static double getLength( double[] Points, int n, int iProjection ){
       Point2D.Double Ps=null;
